"Play next" only remembers one song. If I pick two songs to play next, the second one jumps in front of the first. Only the last choice is guaranteed to play after the current song. In shuffle mode the earlier choice may never come up, because the play mode decides everything after that single song.

I'd like "play next" to behave like a proper up-next list. Songs chosen this way should play right after the current one, in the order I chose them, whatever the play mode is. After that, normal ordering should resume.

Today the service keeps a single field, mNextMusic, for the "play next" feature. nextPlay removes the chosen song from wherever it sits, inserts it at mPlayingPos + 1 and overwrites mNextMusic with it. nextPosition looks that one song up by value, clears the field and returns its index. When the field is null, or the song is no longer in the queue, it falls back to PlayQueueManager.getNextPosition. The design only ever knows about one pending choice.

Here is what happens with two choices under the present lines. The queue is [A,B,C,D,E] and B is playing at index 1. nextPlay(E) removes E from index 4, which gives [A,B,C,D]. It inserts E at 2, giving [A,B,E,C,D], and sets mNextMusic to E. nextPlay(D) then removes D from index 4, which gives [A,B,E,C]. It inserts D at 2, giving [A,B,D,E,C], and mNextMusic becomes D. When B finishes, D plays, so the second choice comes first. The field is then null and the play mode takes over from index 2. In sequential mode E probably follows. In random mode E can be skipped entirely, even though the user explicitly asked for it to play next. The order is last-in-first-out, and all but the newest choice can be lost, which is the weakness.

The fix is to replace the single field with an ordered list of waiting songs, mUpNextQueue. Songs join it at the end and are taken from the front. nextPosition drains it front to back. It removes the first waiting song and returns that song's index if it is still in mPlayQueue. Otherwise it discards the song and tries the next one. Only when the list is empty does PlayQueueManager decide. The lookup stays by value, as before, because reordering and removals shift indexes.

nextPlay has to place the song sensibly in the visible queue as well as record it. A waiting song plays next because of the list, not because of its index. Its index still matters for what the user sees and for where the play mode continues afterwards. So the insertion point starts at mPlayingPos + 1 and moves past every waiting song that sits after the current one. That is the maximum of those songs' indexes plus one. With the same example under the new lines, nextPlay(E) gives [A,B,E,C,D] with waiting [E]. nextPlay(D) removes D, giving [A,B,E,C]. E sits at 2, which is after B, so D goes in at 3 and the queue becomes [A,B,E,D,C] with waiting [E,D]. After B comes E, then D, and then the play mode continues from index 3. The queue order on screen now matches the order the songs will play.

I considered simply inserting each new choice at mPlayingPos + 1 and keeping an index-based list. Indexes go stale after every insert, remove and reorder, while value lookup already works here, so I keep values. I also considered rebuilding the whole queue around the waiting songs on every change. That would disturb positions the user arranged by hand, and updatePlayQueueSort already trusts the user's order.

If a song that is already waiting is chosen again, it is taken out of the list first. It ends up at the end of the waiting order and appears only once. The existing adjustment for removing an earlier copy still applies: if the old index is below mPlayingPos, the current position shifts left by one. The insertion point is computed after that removal, so the waiting songs' indexes are read from the queue as it then stands. mPlayingPos + 1 never exceeds the size because the current song is in the queue, and each waiting index plus one is at most the size, so the insert is always in range. In the case where mPlayingPos has become -1 while a song is still loaded, the insertion point starts at 0, which matches the old behaviour.

Every place that used to reset or preserve mNextMusic needs the list equivalent. setPlayQueue clears it, because new contents may not include the waiting songs. updatePlayQueueSort used to save and restore the single field around setPlayQueue. Now it copies the list and restores only the songs that are present in the new order, keeping their chosen order. That way a reorder does not lose the up-next list, and a song that is absent from it stops waiting. The nothing-loaded branch of nextPlay replaces the whole queue, so it clears the list too. Previously it left a stale mNextMusic behind, which failed the index lookup unless it was the song just added.

Some places never touched mNextMusic but now matter more, because a list can carry many stale entries. clearQueue empties the queue directly without going through setPlayQueue, so it clears the list. playOnline's sleep branch discards the sleep queue, and it clears the list with it. removeFromQueue takes the removed Music returned by mPlayQueue.remove(position) and drops it from the waiting list. A song the user deletes from the queue should stop being "up next", rather than lingering until nextPosition skips it.

A waiting song can also start by another route. The user can tap it directly in the queue, or play(position) can jump to it. If it stayed in the list it would play a second time once it finished. playCurrent already sets mPlayingMusic for every start, so I remove that song from the list right there. The removal happens before setDataSource, so a song that fails to load is also consumed. nextPosition has already removed the entry when it chose the song, so in the normal path this is a no-op. The error path goes through isAbnormalPlay and next and uses nextPosition(false). It walks through waiting songs just as a manual skip does, and the old single field behaved the same way.

Some behaviour stays the same. The early return when the chosen song equals mPlayingMusic remains. A user skip through next() still honours the waiting songs, because it uses nextPosition just like completion does. Repeat-one and random modes are still bypassed while songs are waiting, as the single field already did. playPlaylist with identical contents keeps the queue and, with it, the waiting list. Its comment gets updated to talk about waiting songs instead of a single choice. The comment in nextPlay about the field being used once and cleared becomes false, so I replace it with one describing the placement rule. The field's own comment explains the ordering.

Nothing outside this class referenced mNextMusic, since it was private. The service's public methods and the IMusicService stub keep their signatures. What a caller notices is only the ordering: several nextPlay calls now play in the order they were made and are all honoured. The visible queue places later choices after earlier ones instead of in front of them.

A test should pin down several things. Two nextPlay calls on [A,B,C,D,E] while B plays should give the queue [A,B,E,D,C], and successive next() calls should play E, then D, in random mode as well as sequential mode. Choosing E again after D should move it behind D. Removing a waiting song with removeFromQueue should keep it from being chosen later. Reordering with updatePlayQueueSort should keep the waiting order, and clearQueue should leave nothing waiting. Tapping a waiting song directly through play(position) should not make it play again afterwards.

@@ -135,8 +135,12 @@
      */
     private int mPlayingPos = -1;
     private Music mPlayingMusic;
-    /** “下一首播放”选的歌曲：不论播放模式，下一首播它 */
-    private Music mNextMusic;
+    /**
+     * “下一首播放”选的歌曲，按选择的先后排队：不论播放模式，依次先播它们。
+     * Each song leaves the list once it starts playing, and songs missing from the queue are
+     * skipped, so the play mode decides again only after the list is empty.
+     */
+    private final List<Music> mUpNextQueue = new ArrayList<>();
     /**
      * Empty when the queue is not a saved playlist. A "sleep" prefix marks the sleep-music queue
      * that playOnline replaces.
@@ -362,8 +366,8 @@
             return;
         }
         // Comparison is element by element using Music equality. With the same contents the queue
-        // is kept, along with any "play next" choice, and play(position) does not restart a song
-        // that is already current.
+        // is kept, along with any songs waiting to play next, and play(position) does not restart
+        // a song that is already current.
         if (!mPlayQueue.equals(list)) {
             setPlayQueue(list);
             mPlaylistId = pid == null ? "" : pid;
@@ -423,10 +427,11 @@
         if (music == null) {
             return;
         }
-        // A sleep-music queue is discarded, so the chosen song becomes the only item and the sleep
-        // playlist id no longer applies.
+        // A sleep-music queue is discarded along with any songs waiting to play next, so the
+        // chosen song becomes the only item and the sleep playlist id no longer applies.
         if (mPlaylistId.startsWith("sleep")) {
             mPlayQueue.clear();
+            mUpNextQueue.clear();
             mPlayingPos = -1;
             mPlaylistId = "";
         }
@@ -444,16 +449,18 @@
     }
 
     /**
-     * 把 music 放到当前歌曲的后面（已在队列中则移过去）；队列为空时直接播放
+     * 把 music 排到“下一首播放”的末尾：放在当前歌曲和之前选的下一首之后（已在队列中则移过去）；
+     * 队列为空时直接播放
      */
     public void nextPlay(Music music) {
         if (music == null) {
             return;
         }
         // With nothing loaded there is nothing to queue behind, so the song replaces the queue and
-        // plays.
+        // plays, and nothing is left waiting.
         if (mPlayingMusic == null || mPlayQueue.isEmpty()) {
             mPlayQueue.clear();
+            mUpNextQueue.clear();
             mPlayQueue.add(music);
             mPlayingPos = 0;
             playCurrent();
@@ -462,6 +469,9 @@
         if (music.equals(mPlayingMusic)) {
             return;
         }
+        // Choosing a song that is already waiting moves it to the end of the waiting order, so it
+        // is never listed twice.
+        mUpNextQueue.remove(music);
         int old = mPlayQueue.indexOf(music);
         if (old >= 0) {
             mPlayQueue.remove(old);
@@ -471,17 +481,27 @@
                 mPlayingPos--;
             }
         }
-        mPlayQueue.add(mPlayingPos + 1, music);
-        // nextPosition uses this once and then clears it, so the play mode decides the order again
-        // after this song.
-        mNextMusic = music;
+        // The song goes after the current one and after every waiting song behind it, so the
+        // queue shows the order of play. For [A,B,E,C] while playing B with E waiting, choosing D
+        // gives [A,B,E,D,C].
+        int insert = mPlayingPos + 1;
+        for (Music waiting : mUpNextQueue) {
+            int index = mPlayQueue.indexOf(waiting);
+            if (index > mPlayingPos) {
+                insert = Math.max(insert, index + 1);
+            }
+        }
+        mPlayQueue.add(insert, music);
+        mUpNextQueue.add(music);
     }
 
     public void removeFromQueue(int position) {
         if (position < 0 || position >= mPlayQueue.size()) {
             return;
         }
-        mPlayQueue.remove(position);
+        Music removed = mPlayQueue.remove(position);
+        // A song taken out of the queue no longer waits to play next.
+        mUpNextQueue.remove(removed);
         if (position < mPlayingPos) {
             mPlayingPos--;
         } else if (position == mPlayingPos) {
@@ -512,6 +532,7 @@
     public void clearQueue() {
         stopPlayer();
         mPlayQueue.clear();
+        mUpNextQueue.clear();
         mPlayingPos = -1;
         mPlayingMusic = null;
         mPlaylistId = "";
@@ -529,10 +550,15 @@
         if (list == null) {
             return;
         }
-        // Saved and restored because setPlayQueue clears the "play next" choice.
-        Music nextMusic = mNextMusic;
+        // Saved and restored because setPlayQueue clears the songs waiting to play next. Songs
+        // missing from the new order are dropped; the rest keep the order they were chosen in.
+        List<Music> waiting = new ArrayList<>(mUpNextQueue);
         setPlayQueue(list);
-        mNextMusic = nextMusic;
+        for (Music music : waiting) {
+            if (mPlayQueue.contains(music)) {
+                mUpNextQueue.add(music);
+            }
+        }
         if (mPlayingMusic != null) {
             // The position follows the current song to its index in the new order.
             mPlayingPos = mPlayQueue.indexOf(mPlayingMusic);
@@ -541,9 +567,9 @@
 
     private void setPlayQueue(List<Music> list) {
         mPlayQueue.clear();
-        // The "play next" choice may not be in the new list, so it is dropped. Null entries are
-        // skipped, so the queue never holds null.
-        mNextMusic = null;
+        // The songs waiting to play next may not be in the new list, so they are dropped. Null
+        // entries are skipped, so the queue never holds null.
+        mUpNextQueue.clear();
         for (Music music : list) {
             if (music != null) {
                 mPlayQueue.add(music);
@@ -564,6 +590,9 @@
         // wrong song.
         mHandler.removeCallbacks(progressRunnable);
         mPlayingMusic = mPlayQueue.get(mPlayingPos);
+        // A waiting "play next" song that starts by any route, such as being picked directly in
+        // the queue, leaves the waiting order so it does not play a second time.
+        mUpNextQueue.remove(mPlayingMusic);
         // isMusicPlaying is set before preparing so onPrepared starts playback. A pause during
         // preparation clears it, and onPrepared then only reports progress.
         isMusicPlaying = true;
@@ -740,13 +769,17 @@
         playCurrent();
     }
 
-    /** 下一首的位置：先是“下一首播放”选的歌曲，之后按播放模式 */
+    /** 下一首的位置：先按选择的先后播“下一首播放”选的歌曲，之后按播放模式 */
     private int nextPosition(boolean isAuto) {
-        // The "play next" song is looked up by value, because moves in the queue may have changed
-        // its index.
-        int chosen = mPlayQueue.indexOf(mNextMusic);
-        mNextMusic = null;
-        return chosen >= 0 ? chosen : PlayQueueManager.getNextPosition(isAuto, mPlayQueue.size(), mPlayingPos);
+        // Waiting songs are looked up by value, because moves in the queue may have changed their
+        // indexes. One that has left the queue is dropped and the following waiting song is tried.
+        while (!mUpNextQueue.isEmpty()) {
+            int chosen = mPlayQueue.indexOf(mUpNextQueue.remove(0));
+            if (chosen >= 0) {
+                return chosen;
+            }
+        }
+        return PlayQueueManager.getNextPosition(isAuto, mPlayQueue.size(), mPlayingPos);
     }
 
     public void prev() {
